Tapping a marker on the taxi and order map shows only a name and a phone number. Nothing says how far away that taxi or order is, so the user has to judge it by eye before calling or opening the details. The popup should also give the straight-line distance from the user's current position. When no position is known yet, it should read as it does now.

The popup is a `Button` whose text depends on `flage`. With "1" it reads 司机 plus `uname` and `mobile`, and with "2" it reads 用户 plus the same two fields. Neither text says anything about where the marker lies relative to the user, although `mylat` and `mylng` are at hand. I know that one caller opens this screen with "1" and another with "2". Distance matters to both, because it helps decide which driver to ring or which order to take, so both texts get it.

The first question is which position to measure from. The activity has `lat` and `lng` fields, but they keep only the first location fix, and someone looking at orders may well be driving. The my-location dot is the better source, because it is moved on every fix, so I read it back from the map with `getLocationData()`. Updating `lat` and `lng` on each fix would also work, but those values are probably used for more than this popup, and I don't want to change what other code receives. For the calculation, the platform's `Location.distanceBetween` is enough and needs only one import.

The wording goes into a small helper, `getDistanceText`, so that both branches share the same units and the same fallback. Distances that round to under 1000 metres are given in whole metres, and anything longer in kilometres with one decimal. I round to whole metres before choosing the unit; otherwise 999.6 would come out as 1000米 rather than 1.0公里. The distance goes on its own line, so the name and phone line keeps its present wording and the popup does not get much wider.

Take an order with `uname` 张三 and `mobile` 13800000000. Today the popup reads "用户：张三   电话：13800000000" whether the order is next door or across town. With a computed distance of 850.3 metres, a second line "距离：850米" appears below it; with 2310.4 metres that line is "距离：2.3公里". If the map holds no location data yet, the helper returns an empty string and the text is exactly today's. That case is real, since markers can probably arrive before the first fix. An invented distance from 0,0 would be worse than none.

The distance is worked out when the marker is tapped, so a popup left open does not count down as the user moves; another tap gives a fresh figure. It is a straight line, not a road distance, which is good enough for comparing markers. One thing still has to be checked on a device: if the location client hands over a failed fix with meaningless coordinates, the dot and therefore the distance would be wrong together. Tests should pin down the empty result without location data, the switch of units on either side of 1000 metres including 999.6, and the presence of the distance line for both "1" and "2".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -228,9 +229,11 @@
 						button.setBackgroundResource(R.drawable.popup);
 						if("1".equals(getIntent().getStringExtra("flage"))){
 							
-							button.setText("司机："+data.get(i).get("uname")+"   电话："+data.get(i).get("mobile").toString());
+							button.setText("司机："+data.get(i).get("uname")+"   电话："+data.get(i).get("mobile").toString()
+									+getDistanceText(mylat, mylng));
 						}else if("2".equals(getIntent().getStringExtra("flage"))){
-							button.setText("用户："+data.get(i).get("uname")+"   电话："+data.get(i).get("mobile").toString());
+							button.setText("用户："+data.get(i).get("uname")+"   电话："+data.get(i).get("mobile").toString()
+									+getDistanceText(mylat, mylng));
 							// These shared fields are read only when the popup button is clicked,
 							// so they hold the values of the last matching entry; with flage 1,
 							// id, start and end stay null.
@@ -280,6 +283,27 @@
 			});
 	}
 
+
+	/**
+	 * Builds the distance line of the popup: the straight-line distance from the user's current
+	 * position to the marker, or an empty string while the map has no position yet.
+	 */
+	private String getDistanceText(double markerLat, double markerLng) {
+		// The my-location dot follows every fix, while lat and lng keep only the first one.
+		MyLocationData myData = mBaiduMap.getLocationData();
+		if (myData == null) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myData.latitude, myData.longitude,
+				markerLat, markerLng, results);
+		// Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not as 1000米.
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return "\n距离：" + metres + "米";
+		}
+		return String.format("\n距离：%.1f公里", metres / 1000.0);
+	}
 
 	// 初始化地图
 	private void initMap() {
